The holding-address list prints each address in full in the row. Holder addresses are long hash-like strings. Shown whole, they crowd out the owner, percent and quantity columns and are hard to compare at a glance.

Rows should show a compact form of each address: the beginning and the end, with the middle cut out. Tapping the address should toggle between the compact form and the full text, so the whole address can still be read. That choice must stick to the right address when rows scroll and views are reused. Addresses that are already short should show unchanged and not respond to taps.

Right now `convert` hands `modle.getAddress()` straight to `holder.setText(R.id.address_tv, ...)`, so whatever the server sends shows up verbatim. The rest of the row is tightly packed: rank badge, owner, a progress bar, percent, quantity, and the "≈" value line. A forty-odd character address is the one field that is reliably long. The identifying part of such a string is mostly its first and last few characters, so showing all of it costs a lot of space and adds little. The class comment at the top says the row gets "the address and owner". That line needs to describe the new behaviour too.

Two approaches suggest themselves. One is to rely on the TextView's own ellipsizing, either in the layout or via `setEllipsize`. That cuts at the end or the middle depending on how wide the view happens to be. The result is different on every screen, and it cannot be expanded without losing the single-line look for every row. The other is to build the short form in the adapter. I go with the adapter, because it gives a fixed, predictable shape, the same head and tail on every device. It also lets a tap switch one row to the full text. The format is the first 6 characters, then "...", then the last 4. For a typical hex address that keeps the "0x" prefix plus four meaningful characters at the front, and four at the back.

Formatting is only worth doing when it actually shortens the string. The short form is 6 + 4 + 3 = 13 characters long, so an address is treated as shortenable only when its length is strictly greater than 13. Anything of 13 characters or fewer shows as is. A null address also shows as is: `formatAddress` returns null, which `setText` renders empty, just like the current `holder.setText` call with a null value. A 42-character address such as "0x3f5CE5FBFe3E9af3971dD833D26bA9b5C936f0bE" shows today in full. With the new behaviour it shows "0x3f5C...f0bE", and one tap gives the full string back. A label like "abc" shows "abc" both today and after the change, and tapping it does nothing.

The expanded/collapsed state cannot live in the view. RecyclerView reuses holders, so a flag on the TextView would show up on whatever row scrolls into that view next. Keying the state by adapter position is fragile as well, since the data list can be replaced or reordered on refresh. I keep a `Set<String>` of expanded addresses in the adapter instead. `convert` asks it, through `formatAddress`, whether to show the full text, so a reused view always gets the state of the address it is now showing. The toggle is one call: `remove` returns false if the address was not there, and in that case I add it. The listener then re-formats the same TextView in place, which avoids a full notify for a one-row change.

Reuse also matters for the click listener itself. A view that once showed a long address keeps its listener and stays clickable. If that view is later bound to a short address, it would still react to taps. So the non-shortenable branch clears the listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` does not undo the clickable flag that the earlier `setOnClickListener` set. The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the plain older Java style of this class. It needs `address_tv` and `address` to be final locals, and it needs an import of `android.view.View`, plus `java.util.HashSet` and `java.util.Set` for the state.

Because the state is keyed by address, it survives a data refresh when the same holder appears again. I consider that acceptable, even helpful: a user who expanded an address to read it will still see it expanded after a reload. Stale entries for addresses no longer in the list cost only a few strings. The constructor signature and the `PositionAnalysisFragment` call `new PositionAnalysisAdapter(list, context)` stay exactly as they are. Nothing else in the row changes: badge colouring, the progress rounding, the percent, quantity and value texts, and the arrow icon logic all keep their current lines.

One case to keep in mind is an address exactly 14 characters long. It is shortenable, and the short form is 13 characters. That saves a single character, but it keeps the rule simple and the shape consistent. Duplicate addresses in one list would expand and collapse together because they share the key. Since each row stands for one holding address, duplicates are probably not expected, and if they did occur, showing them the same way is reasonable.

The owner text stays as plain `holder.setText`. It is a short label, not an identifier, so it does not need the same treatment. I put the length constants and the ellipsis string at the top of the class as named constants. The format is then readable in one place, and the threshold check and the substring math use the same numbers. That avoids drift between the check that decides whether to shorten and the code that does it.

A test should pin down a few things. `formatAddress` should return the input unchanged for null, for an empty string and for a 13-character string. For a 14-character string it should return head + "..." + tail, and for the 42-character example it should return "0x3f5C...f0bE". After the address is added to the expanded set, it should return the full string. On the view side, binding a long address and then a short one to the same holder should leave the TextView not clickable. Tapping a long address twice should come back to the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds PositionModle.ListModle entries to ranked rows of item_position_analysis_layout for
  * holding addresses. Each row gets a numbered badge colored by rank, plus the address and owner.
+ * Long addresses are shown with their middle cut out; tapping one toggles the full text.
  * It also gets a progress bar and text for the holding percent, the quantity and approximate
  * value, and an arrow icon for the last change. The unit label and the red-up color setting are
  * read once in the constructor and apply to all rows.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.qm.bitdata.pro.utils.SPUtils;
 import com.qm.bitdata.pro.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 持仓分析
@@ -37,6 +41,20 @@
      * uses.
      */
     private boolean isRedUp;
+    /**
+     * Number of leading characters kept when an address is shown shortened.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    /**
+     * Number of trailing characters kept when an address is shown shortened.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "...";
+    /**
+     * Addresses the user tapped to show in full. Keyed by address so the state follows the row
+     * data rather than the recycled view.
+     */
+    private final Set<String> expandedAddresses = new HashSet<>();
 
     public PositionAnalysisAdapter(List<PositionModle.ListModle> data, Context context) {
         super(R.layout.item_position_analysis_layout, data);
@@ -62,7 +80,25 @@
         // The int addition happens before concatenation, so position 0 shows "1".
         number_tv.setText(holder.getAdapterPosition() + 1 + "");
         number_tv.setBackground(gd);
-        holder.setText(R.id.address_tv, modle.getAddress());
+        final TextView address_tv = (TextView) holder.getView(R.id.address_tv);
+        final String address = modle.getAddress();
+        address_tv.setText(formatAddress(address));
+        if (isShortenable(address)) {
+            // Tapping toggles between the shortened and the full address.
+            address_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedAddresses.remove(address)) {
+                        expandedAddresses.add(address);
+                    }
+                    address_tv.setText(formatAddress(address));
+                }
+            });
+        } else {
+            // Recycled views may still hold the listener of a longer address.
+            address_tv.setOnClickListener(null);
+            address_tv.setClickable(false);
+        }
         holder.setText(R.id.exchange_tv, modle.getOwner());
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
         // Drops "%" and rounds by adding 0.5 before truncating, so "12.5%" gives progress 13.
@@ -82,6 +118,26 @@
 
     }
 
+    /**
+     * True when the address is long enough that cutting out its middle actually makes it shorter.
+     */
+    private boolean isShortenable(String address) {
+        return address != null
+                && address.length() > ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + ADDRESS_ELLIPSIS.length();
+    }
+
+    /**
+     * Returns the address as shown in the row: the full text if it is short or was expanded,
+     * otherwise its first and last characters joined by the ellipsis, e.g. "0x3f5C...f0bE".
+     */
+    private String formatAddress(String address) {
+        if (!isShortenable(address) || expandedAddresses.contains(address)) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PositionModle.ListModle modle, int position) {
     }
